When a uri is already registered to a live instance of a different `Resource` class, a factory for another class still hands back that instance as if it were its own type. The instance is also updated with data meant for the other shape. Callers then hit a `ClassCastException` outside the parsing error handling. Each factory should only ever return instances of its own class.

In `instance`, the factory looks up the weak reference stored for the object's "uri". Whatever is still alive there gets cast to `X` and reused. Generics are erased, so `(X)resourceRef.get()` checks nothing at runtime. If the live object is a `Leaderboard` and this factory was built for `EntityBasic`, the cast passes silently. `resource.update` then feeds entity data into the leaderboard, and the leaderboard goes into `myResources`. The failure only shows later, when a caller assigns `get(0)` to a typed field. That assignment sits outside the constructor's try block, so it is not logged and not wrapped as a `ParsingException`. The shared registry plainly expects that the class per uri can matter, since `getType` exposes it.

I want to reuse only what actually fits. `type.isInstance(shared)` is that test, and `type.cast` then gives a checked conversion. This also lets me drop the unchecked suppression. When the live object does not fit, I create a fresh instance of `type`. One alternative is to overwrite the map entry with it. That would quietly detach every other holder of the existing instance from future updates, which breaks the sharing promise for them. Another alternative is to throw. That would turn a response that parses fine into an error. So the existing registration stays, and this factory gets its own unshared instance. A new registration is made only when nothing live exists for the uri, which is exactly what happens today in that case.

Take uri "u1", first parsed through `ResourceFactory<Leaderboard>`, then met again by `new ResourceFactory<EntityBasic>(EntityBasic.class, jo).get(0)`. Today the second call returns the `Leaderboard`, overwrites its data with entity fields, and the caller's assignment throws `ClassCastException`. With the change it returns a new `EntityBasic` filled from that data. The `Leaderboard` keeps its old state and stays the one registered for "u1". A third `Leaderboard` factory for "u1" still reuses it. Same-class lookups behave as before, and so does a subclass instance met by a factory for its superclass, because `isInstance` accepts it.

Edge cases: the null-entry path is untouched. A collected reference still counts as "nothing live" and gets replaced. A `newInstance` failure still becomes a `RuntimeException`, which the constructor wraps. The class comment claims every factory meeting a uri reuses one live instance, so it needs to say the reuse depends on a compatible class. A test should parse the same uri through two unrelated resource classes. It should assert that each `get(0)` has the requested class, that the first instance's data is unchanged, and that a later factory of the first class still gets the original object.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into `Resource` instances and keeps an ordered list of them per factory. A
  * static map from each object's "uri" to a weak reference means every factory that meets the same
- * uri reuses one live instance and updates it in place, rather than making a copy. The constructor
+ * uri with a compatible class reuses one live instance and updates it in place, rather than making
+ * a copy. A factory whose class does not fit the live instance gets its own unshared one. The constructor
  * accepts either a single {uri, data} object or a wrapper whose "data" array holds several. The
  * list methods then only rearrange references in this factory's own list.
  */
@@ -79,7 +80,6 @@
 	}
 	
 	/** @hide */
-	@SuppressWarnings("unchecked")
 	private X instance(final JSONObject jo) throws Exception {
 		// A null entry is still added, so list positions match the input and `size` counts it.
 		if (jo == null) {
@@ -88,14 +88,23 @@
 		}
 		String uri = jo.getString("uri");
 		WeakReference<Resource> resourceRef = resources.get(uri);
-		X resource = resourceRef == null ? null : (X)resourceRef.get();
-		if (resource == null) {
+		Resource shared = resourceRef == null ? null : resourceRef.get();
+		X resource;
+		if (shared != null && type.isInstance(shared)) {
+			resource = type.cast(shared);
+		} else {
 			try {
 				// `newInstance` needs an accessible no-argument constructor. Its failure becomes a
 				// `RuntimeException`, which the constructor then wraps in a `ParsingException`.
-				resources.put(uri, new WeakReference<Resource>(resource = type.newInstance()));
+				resource = type.newInstance();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
+			}
+			// A live instance of another class keeps its registration, so the factories sharing it
+			// go on being updated; this factory gets its own unshared instance instead. Only when
+			// nothing live is left for the uri does the new instance become the shared one.
+			if (shared == null) {
+				resources.put(uri, new WeakReference<Resource>(resource));
 			}
 		}
 		// A missing "data" member passes null, which clears the stored text and notifies observers
